The image a pager page shows has no text alternative. Code that creates a page can only pass its position, so a caption it already knows never reaches screen readers. Let the creator optionally supply a description for the page's image, announced only once there is a picture to describe. It should survive fragment recreation, and pages created with just a position should behave as they do today.

Today `newInstance` accepts a position and writes only that into the arguments `Bundle`. On the display side, the coroutine reads `bmp` through `item?.loadBitmap()` on the IO dispatcher, switches to Main and calls `imageView.bindBitmap(bmp)`. Nothing in that block sets a `contentDescription`, and the creator has no way to pass one. A screen reader user who lands on the image therefore probably hears nothing useful, unless the view describes itself, which I still have to check.

I want the text to come from whoever creates the page. The fragment could build something itself from the position, such as "3 / 10", but that says nothing about the picture, and a proper sentence would need translated strings. A caller that has a caption can pass it already localised. I make it a second parameter of `newInstance` with a default of null, because the pager adapter calls `newInstance(position)` and that call must keep compiling and behaving the same. The text goes into the arguments next to the position, not into a property on the fragment, because the framework restores arguments when it recreates a fragment, while a plain property would be lost.

The moment at which the description is applied matters too. Setting it before the bitmap arrives would make a screen reader announce a picture that is not there yet. `loadBitmap()` can also yield null, and then there is nothing to describe. So I apply the text right after `bindBitmap`, on the Main dispatcher where views may be touched, and only when `bmp` is not null. A small `describeImage` helper reads the argument and returns early if it is absent or blank. In that case the view keeps whatever description it already has, instead of having it overwritten with null.

Two examples show the effect. With `newInstance(2)` the arguments hold position 2, and `describeImage` finds no usable text, so `contentDescription` is untouched, exactly as now. With `newInstance(2, "Harbour at dusk")` the present signature does not compile at all. With the new one the page still reads position 2, and once a bitmap is bound the image's `contentDescription` becomes "Harbour at dusk". If the bitmap for that same page comes back null, the image stays undescribed.

A test should pin down four cases: a description with a loaded bitmap ends up on the image view; the same description with a null bitmap does not; a missing or blank description leaves the view's own value alone; and a fragment recreated from saved state still applies the text. The adapter needs no change for existing behaviour. Passing real captions from it is a separate step, which depends on whether the items carry any text, and that has to be checked.

@@ -61,6 +61,10 @@
                             val bmp = item?.loadBitmap()
                             launch(Dispatchers.Main) {
                                 imageView.bindBitmap(bmp)
+                                // Without a bitmap there is no picture to describe
+                                if (bmp != null) {
+                                    describeImage(imageView)
+                                }
                             }
                         }
                         // Stop observing after the first successful result
@@ -122,11 +126,31 @@
         }
     }
 
+    /**
+     * Gives the image the description passed to newInstance, so that a screen reader can announce
+     * it. A missing or blank description leaves the view as it is.
+     */
+    private fun describeImage(imageView: ImageRevealView) {
+        val description = arguments?.getString("imageDescription")
+        if (description.isNullOrBlank()) return
+        imageView.contentDescription = description
+    }
+
     companion object {
-        fun newInstance(position: Int): ItemViewPagerFragment {
+        /**
+         * @param position index of the page's item in the images of the shared view model
+         * @param imageDescription localised text announced for the image once it is shown, or null
+         * for none
+         */
+        fun newInstance(
+            position: Int,
+            imageDescription: String? = null
+        ): ItemViewPagerFragment {
             return ItemViewPagerFragment().apply {
                 arguments = Bundle().also {
                     it.putInt("position", position)
+                    // Kept in the arguments so that a recreated fragment still has it
+                    it.putString("imageDescription", imageDescription)
                 }
             }
         }
